Size strings in the module JSON only work with whole numbers. A value such as "2.5vw" or "12.5px" ends up as 0 pixels, so the margin or font size silently disappears. One vw is already a coarse 3.75 dp step, so page authors need decimal sizes. Please honour decimal vw and px values, rounding px to the nearest pixel. Whole-number sizes must give exactly what they give today.

DimensionParser.toPixels takes the text before the "vw" or "px" suffix and hands it to MiscUtils.parseIntOrDefault with 0 as the first argument, which the code treats as the fallback for text that is not a number. "2.5" is not an integer, so it very probably takes that fallback. "2.5vw" then becomes 0 * 3.75 dp, and "12.5px" becomes 0. Nothing marks the loss: the result is the same 0 an unknown unit gives. For vw this matters most, because consecutive whole values are 3.75 dp apart and nothing in between can be expressed.

The simplest idea is to parse everything as a floating-point number, but that changes more than I want. Kotlin's number parsing also accepts text such as "1e3", "NaN" or "10f", which an integer parser would normally refuse, and I would be guessing how parseIntOrDefault treats odd whitespace. So I only take the new route for text that is plainly a decimal: an optional sign, optional digits, a point and at least one digit. Everything else still goes to parseIntOrDefault with the same arguments, so whole numbers and junk keep their present outcome. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

The shared helper returns a Double, since every Int survives that conversion exactly. In the vw branch I turn it into a Float before multiplying by 3.75F, which gives dpToPx the same argument as today for a whole number. "10vw" is still 37.5 dp, while "2.5vw" goes from 0 to 9.375 dp, and dpToPx does its own conversion to pixels from there. In the px branch "24px" stays 24, and "12.5px" goes from 0 to 13 because Math.round takes halves upwards. Rounding suits a pixel count better than truncation, which would turn "12.9px" into 12.

A few edges are worth settling. ".5vw" is accepted, as style sheets commonly write it that way, and gives 1.875 dp. "10.vw" has no digit after the point, so it stays on the integer path and presumably still yields 0. "0.4px" rounds to 0, which is the honest nearest pixel. Negative decimals work too, with "-1.5px" giving -1 under the same halves-upwards rule. The suffix checks do not move, so "12dp" and "12PX" remain 0. The comments that describe accepted input and the worked cases have to mention decimals, otherwise they mislead.

The signature of toPixels stays as it is, and the landing page view that calls fillFromModules needs no change; it simply receives non-zero sizes where decimals were supplied. A test should pin "24px" to 24, "12.5px" to 13, "12.4px" to 12, and "12dp", "" and null to 0. For vw it should compare "2.5vw" with dpToPx(9.375F) and "10vw" with dpToPx(37.5F), so that it does not depend on the screen density.

@@ -32,29 +32,42 @@
     var similar: SimilarConfig? = null
 
     object DimensionParser {
-        // Converts "<n>vw" (scaled by 3.75) or "<n>px" values to pixels; anything else yields 0
+        // Plain decimals such as "2.5", ".5" or "-1.25"; whole numbers do not match.
+        private val DECIMAL_NUMBER = Regex("[+-]?[0-9]*\\.[0-9]+")
+
+        // Converts "<n>vw" (scaled by 3.75) or "<n>px" values to pixels, where <n> is a whole or
+        // decimal number; anything else yields 0
         @JvmStatic
         fun toPixels(input: String?): Int {
-            // Worked cases: "24px" gives 24; "10vw" gives 10 * 3.75 = 37.5 dp, which
-            // DeviceUtils2.dpToPx turns into pixels; "12dp", "12PX", "" and null give 0, because
-            // the suffix match is case-sensitive.
+            // Worked cases: "24px" gives 24; "12.5px" gives 13; "10vw" gives 10 * 3.75 = 37.5 dp
+            // and "2.5vw" gives 9.375 dp, which DeviceUtils2.dpToPx turns into pixels; "12dp",
+            // "12PX", "" and null give 0, because the suffix match is case-sensitive.
             var result = 0
             if (input != null) {
                 if (input.endsWith("vw")) {
                     // Uses the first "vw" found, and the number is the text before it.
                     val endIndex = input.indexOf("vw", 0, false)
-                    // parseIntOrDefault is passed 0 first, and the code treats it as the fallback for text
-                    // that is not a number.
-                    val widthElement = MiscUtils.parseIntOrDefault(0, input.substring(0, endIndex))
+                    val widthElement = parseNumber(input.substring(0, endIndex))
                     val application = LazGlobal.application
-                    result = DeviceUtils2.dpToPx(widthElement * 3.75F)
+                    result = DeviceUtils2.dpToPx(widthElement.toFloat() * 3.75F)
                 } else if (input.endsWith("px")) {
                     val endIndex = input.indexOf("px", 0, false)
-                    // A px value is already in pixels, so it is only parsed, not scaled.
-                    result = MiscUtils.parseIntOrDefault(0, input.substring(0, endIndex))
+                    // A px value is already in pixels, so it is not scaled, only rounded to the
+                    // nearest whole pixel (halves go up).
+                    result = Math.round(parseNumber(input.substring(0, endIndex))).toInt()
                 }
             }
             return result
+        }
+
+        // Reads the number in front of a unit; text that is not a number gives 0
+        private fun parseNumber(text: String): Double {
+            if (DECIMAL_NUMBER.matches(text)) {
+                return text.toDouble()
+            }
+            // parseIntOrDefault is passed 0 first, and the code treats it as the fallback for text
+            // that is not a number.
+            return MiscUtils.parseIntOrDefault(0, text).toDouble()
         }
     }
 
